When an image in a receipt fails to download, its entry simply disappears from the list of print items. The printed receipt then has no trace of it, which is a real loss when the image carries something the reader needs, such as a shop name in a logo.

Callers should be able to supply text, with its own size, alignment and typeface, that prints in the image's position if the download fails. Images added without such text must keep behaving as they do today, and existing calls must compile unchanged.

The download callback in the builder reacts to a failure by searching `content` for the first string item that starts with the image type and the cache name, and removing it. Nothing takes its place. The caller's `callback` does receive `false`, but it gets only that boolean, so it does not learn which slot was emptied. Since `items` is exposed as a read-only `List<Any>`, a caller has no supported way to put a line back at that position either.

The builder is the right owner for this, because it knows the position at the moment of failure. The callback in `addImage` also runs just before `onComplete`, and if the list is already correct when the failure handler finishes, a print triggered by `onComplete` from the live list picks up the text. So I want the replacement to happen exactly where the removal happens now, before either of those two calls.

My first thought is an extra optional parameter on `addImage`, but its last parameter is a lambda. A parameter after `callback` would break callers that use trailing lambda syntax, and one before it would break callers that pass `callback` by position. The text also needs a size, an alignment and a typeface, which is a lot to bolt onto a method that is called elsewhere with just an address. A separate method, `addImageOrText`, leaves `addImage` with the same signature and can require all four text arguments. Both delegate to a private `addImageItem`, so the `w` and `h` handling stays in one place.

The next question is how the failure handler learns about the text. Handing it to the download as a captured value looks simple, but the handler picks the first item with a matching cache name, not necessarily the item that started this download. If the same address is added once plainly and once with text, and the two downloads fail in the opposite order, the captured text would land in the wrong slot. I therefore attach the text to the item itself, in a map called `fallbackItems`, and the handler asks for the text of whichever item it actually found.

That map has to compare keys by identity. Two calls with the same address produce equal strings, so an ordinary map would let the second text overwrite the first. `IdentityHashMap` from `java.util` avoids that, because each call to `builder.toString()` creates a separate string and the list holds that same instance. The entry goes into the map before the item goes into the list, so an item that is listed already has its text. Both collections are unsynchronised, so this adds no new thread safety to what the list offers now.

Take a list with a header, an image whose cache name is `abc_logo.png` with no size hints, and a total line. The image item is the `PrintType.IMAGE` value followed by `^abc_logo.png^^`. If the download fails today, the list shrinks from three items to two, header and total. With `addImageOrText` and the text `My Shop`, the list still has three items, and the middle one is the ordinary text item: type, size, alignment, `My Shop` and typeface joined with `^`. With plain `addImage` the map has no entry, so the result is still header and total.

The stand-in must be encoded exactly as `addText` encodes a line, or the printer side would probably misread it. Instead of writing that field order a second time, I move the encoding into a private `textItem` that returns the string, and `addText` adds its result. The fields and their order stay as they are. Text that contains `^` is no safer or riskier in the fallback than in `addText`, since neither escapes it.

For the removal itself I switch from finding an item and calling `remove` to finding its index, because a replacement needs the position. For items without text the outcome is identical: the first match is also the first element equal to itself, so `removeAt` takes out the same entry. A failure with a negative `imageIndex` still leaves the list alone. Once an image has become text it no longer matches the prefix, so a second failure for the same address moves on to the next image item.

`reset` has to empty the map together with the list, otherwise texts for discarded items would stay referenced. One limit remains: `doPrint` prints whatever list it is given, so a caller that passes its own copy sees neither the removal nor the replacement. Several comments speak only of removal, so I correct those that would become false.

Tests should pin down that a failed download puts the text at the image's index, that a successful one leaves the image item, and that plain `addImage` still drops its item. Another case should add the same address twice with different texts and check that, after both downloads fail, each text sits in its own slot. A deferred `printContent` should also be checked to receive the text, because that is the path where the feature matters most.

@@ -13,6 +13,7 @@
 import android.net.Uri
 
 import java.security.MessageDigest
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import team.opay.core.common.android.doNothing
@@ -37,13 +38,19 @@
      */
     class Builder(val context: Context) {
         /**
-         * Holds Bitmap objects and "^"-joined strings; a failed image download removes entries
-         * from this list from the download callback.
+         * Holds Bitmap objects and "^"-joined strings; a failed image download removes its entry,
+         * or replaces it with its fallback text, from the download callback.
          */
         private val content = mutableListOf<Any>()
 
         /**
-         * Returns the live list itself, so removals after a failed download show up to anyone
+         * Maps an image item to the text item that takes its place if the download fails. Keys are
+         * compared by identity, because adding the same image twice gives two equal strings.
+         */
+        private val fallbackItems = IdentityHashMap<Any, String>()
+
+        /**
+         * Returns the live list itself, so changes after a failed download show up to anyone
          * holding this reference.
          */
         val items: List<Any> get() = content
@@ -133,12 +140,35 @@
          * is already cached.
          */
         fun addImage(imageUrl: String, callback: ((Boolean) -> Unit) ?= null): Builder {
+            return addImageItem(imageUrl, null, callback)
+        }
+
+        /**
+         * Like addImage, but if the download fails, the given text is printed in the image's
+         * position, formatted as addText would format it.
+         */
+        fun addImageOrText(
+            imageUrl: String,
+            text: String,
+            size: OFontSize,
+            align: OAlign,
+            typeface: OTextTypeface,
+            callback: ((Boolean) -> Unit)? = null
+        ): Builder {
+            return addImageItem(imageUrl, textItem(text, size, align, typeface), callback)
+        }
+
+        private fun addImageItem(
+            imageUrl: String,
+            fallbackItem: String?,
+            callback: ((Boolean) -> Unit)?
+        ): Builder {
             var width = ""
             var height = ""
 
             // The index is the current list size, so it is the slot this image item will take once
-            // it is added below; on failure the download callback removes this image's item, found
-            // by its image name.
+            // it is added below; on failure the download callback removes or replaces this image's
+            // item, found by its image name.
             val imagePath = verifyImageDownLoad(imageUrl, this.items.size, callback)
             // The optional "w" and "h" query parameters become the width and height fields; if
             // they are missing, these fields stay empty, giving for example "type^name^^".
@@ -159,7 +189,12 @@
                     .append(width).append("^")
                     .append(height)
             }
-            addItem(builder.toString())
+            val item = builder.toString()
+            // Registered first, so an image item that is listed already has its fallback.
+            if (fallbackItem != null) {
+                fallbackItems[item] = fallbackItem
+            }
+            addItem(item)
             return this
         }
 
@@ -173,6 +208,16 @@
             align: OAlign,
             typeface: OTextTypeface
         ): Builder {
+            addItem(textItem(text, size, align, typeface))
+            return this
+        }
+
+        private fun textItem(
+            text: String,
+            size: OFontSize,
+            align: OAlign,
+            typeface: OTextTypeface
+        ): String {
             val builder = StringBuilder().apply {
                 append(PrintType.TEXT.value).append("^")
                     .append(size.value)
@@ -183,8 +228,7 @@
                     .append("^")
                     .append(typeface.value)
             }
-            addItem(builder.toString())
-            return this
+            return builder.toString()
         }
 
         /**
@@ -257,13 +301,20 @@
                     // Decremented before onComplete runs, so the last download to finish sees a
                     // count of zero and triggers the print.
                     downloadCount.getAndDecrement()
-                    // Only failed downloads remove an item; a negative index skips removal. The
+                    // Only failed downloads change the list; a negative index skips that. The
                     // search matches the first image item with this cache name, so if the same
-                    // image was added twice, only one entry is removed.
+                    // image was added twice, only one entry is removed or replaced.
                     if (!it && imageIndex >= 0) {
                         val prefix = "${PrintType.IMAGE.value}^$imageName^"
-                        content.firstOrNull { item -> item is String && item.startsWith(prefix) }
-                            ?.let { item -> content.remove(item) }
+                        val index = content.indexOfFirst { item -> item is String && item.startsWith(prefix) }
+                        if (index >= 0) {
+                            val fallbackItem = fallbackItems.remove(content[index])
+                            if (fallbackItem != null) {
+                                content[index] = fallbackItem
+                            } else {
+                                content.removeAt(index)
+                            }
+                        }
                     }
                     callback?.invoke(it)
                     onComplete?.invoke()
@@ -293,17 +344,18 @@
 
         /**
          * Downloads that are still running keep their count, and their callbacks can still remove
-         * items from the now cleared list.
+         * or replace items in the now cleared list.
          */
         fun reset() {
             onComplete = null
             content.clear()
+            fallbackItems.clear()
         }
     }
 
     /**
-     * Prints the given list, not the builder's own items, though a failed download still removes
-     * from the builder's list.
+     * Prints the given list, not the builder's own items, though a failed download still changes
+     * the builder's list.
      */
     fun doPrint(content: List<Any>, printerConfig: PrinterConfig? = null, printerCallback: PrinterCallback? = null) {
         // When this is false, printing starts right away on this call.
